The sound directory always lists every recording it finds in its folder, whatever conference it belongs to. The file names already carry the conference number, but nobody can ask for just one conference's recordings. Callers that care about one conference have to sift through the whole list themselves, and every poll fills it with unrelated entries.

It should be possible to create a sound directory limited to one conference number. Numbers that differ only by leading zeros, such as "1" and "01", should count as the same. An invalid number should be rejected when the directory is created. Existing callers must keep seeing every recording.

Today `pollDirectory` lists the source directory through a `FilenameFilter` whose only test is `recordingPattern.matcher(name).matches()`. Every file shaped like `conference-NN-yyyyMMdd-HHmmss-NNNNNNNNNN.N.wav` is kept, and the first capture group, the conference number, is only passed on to the `AudioRecording` constructor. Nothing in the class looks at that number to decide whether a file belongs in the list. A folder shared by several conferences therefore gives one mixed list, and the only way to narrow it is for each caller to filter after the fact.

The natural place to narrow it is the same filter that already decides which names count as recordings. The matcher in `accept` has already run `matches()`, so `group(1)` is available at no extra cost. If the conference test lives there, the rest of `pollDirectory` needs no change. The loop only sees accepted children, `newRecordings` holds only those, and the clear-and-refill of `recordings` then drops anything that no longer passes. Filtering later in the loop would also work, but it would split the "is this a recording of interest" decision across two places for no gain.

The filter value has to be fixed before the first poll. The constructor calls `runTimer()` directly, and the comment there warns that polling starts before subclass fields are set. The timer may fire at once. So the conference number must be stored in a field assigned in the same constructor, before `runTimer()`. I make it a `private final String conference`. Being final does not by itself guarantee the timer thread sees it, since `this` escapes to `runTimer()` before the constructor finishes; what counts is that it is written before `runTimer()` is called. I update that comment to say the filter is assigned first on purpose, so the very first poll already applies it.

For constructors, I keep `SoundDirectory(String)` and `SoundDirectory(File)` exactly as callers use them. The workspace builds one from a path string, and the test builds one from a `File` folder. The `File` constructor now delegates to a new `SoundDirectory(File, String)` with a null conference. A matching `SoundDirectory(String, String)` wraps the path in a `File`, mirroring the existing pair. Null means "no restriction", so both existing call sites keep listing every recording, as today. A setter was the other option, but it would change the filter between polls on a running timer and would need to work with `synchronized`. A value fixed at construction is simpler and matches how the directory is already configured.

Leading zeros need care. File names carry numbers like `01`, and someone asking for conference `1` clearly means the same conference. Comparing raw strings would silently list nothing. Comparing as integers would work until a long digit run overflows `Integer.parseInt`, since the pattern is `\d+` with no upper bound. So I normalise both sides as strings. Leading zeros are stripped with `replaceFirst("^0+", "")`, and an all-zero number becomes `"0"` rather than an empty string, so `0`, `00` and `000` all compare equal. The stored field holds the normalised form. Each candidate's `group(1)` is normalised the same way in `matchesConference` before `equals`.

Validation belongs at construction. A filter like `"abc"` or `" 1"` can never match any name the pattern accepts, so it would quietly produce an empty directory forever. I reject any non-null value that is not entirely digits with an `IllegalArgumentException` that names the bad value. Null stays allowed and means no filter. `group(1)` always matches `\d+`, so normalising it inside `matchesConference` can never throw. The shared helper is therefore safe in both places.

A small getter, `getConference`, returns the normalised number or null. A GUI that labels the view, or a test, can then check what the directory is limited to without keeping a copy. It returns the normalised form, so `"01"` passed in comes back as `"1"`. I say so in its Javadoc.

Take `conference-01-20110914-115100-6253920964.1.wav`. Today it is always accepted and becomes an `AudioRecording` for conference `"01"`. With the new lines and no filter, it is accepted exactly as before. With a directory built for `"1"`, `group(1)` is `"01"`, which normalises to `"1"`, equals the field, and the file is kept. With a directory built for `"2"`, it is rejected in `accept` and never reaches the loop. With `"0001"`, the stored value is `"1"` and the file is kept again.

A second example: a file `conference-0-20110914-120000-1234567890.1.wav` under a filter of `"000"`. The filter normalises to `"0"`, the file's `"0"` stays `"0"`, and it is kept. Without the empty-string guard the filter would have become `""` and the file's number would also have become `""`. Equality would still have held by accident, but the getter would have reported an empty string, which is why the guard matters.

Sorting is untouched. `sortRecordings` still orders by `getDate()`, and the stable-sort comment still holds. It now sorts the narrower list. Reusing existing `AudioRecording` objects through `searchInRecordings` also still works, since a reused entry was accepted under the same fixed filter. The null check on `children` still returns early and leaves the list as it was.

The class Javadoc currently says only that the directory deals with `AudioRecording` objects. I add a sentence that it can be limited to one conference number, so the option is discoverable from the class header and not just from the constructor list.

A test should pin down several behaviours. A directory without a filter lists files of two different conferences. One built for `"1"` lists `conference-01-...` but not `conference-02-...`. `"0001"` and `"1"` behave the same, and `getConference` returns `"1"` for both. A non-digit filter throws `IllegalArgumentException` from the constructor. A filter of `"000"` keeps conference `0` files. The existing test, which builds from a folder and calls `pollDirectory`, must pass unchanged, because that path now goes through the null filter.

@@ -16,6 +16,9 @@
  * This class represents the SoundDirectory. It deals with the AudioRecording objects,
  * contrarily to the animation which deals with generic recordings (either audio or video)
  * 
+ * A SoundDirectory can optionally be limited to the recordings of a single conference
+ * number; leading zeros are ignored when comparing conference numbers.
+ * 
  */
 public class SoundDirectory extends MediaDirectory<AudioRecording>
 {
@@ -30,6 +33,12 @@
 	public static Pattern recordingPattern =
 			Pattern.compile("^conference-(\\d+)-(\\d{8}-\\d{6})-(\\d{10}).(\\d+).wav$");
 
+	/**
+	 * Conference number this directory is limited to, without leading zeros,
+	 * or null when the recordings of every conference are listed.
+	 */
+	private final String conference;
+
 
 	/**
 	 * Constructor
@@ -48,15 +57,80 @@
 	 * Constructor
 	 * 
 	 * @param directory
+	 *            . The file where all AudioRecording are stored.
+	 * @param conference
+	 *            . The conference number whose recordings are listed, or null
+	 *            to list every conference.
+	 * @throws IllegalArgumentException
+	 *             if conference is not made of digits only
+	 */
+	public SoundDirectory(String directory, String conference)
+	{
+		this(new File(directory), conference);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param directory
 	 *            . The directory (File) where all AudioRecording are stored. It
 	 *            creates a new TimerTask object to search into the directory
 	 *            for new AudioRecording.
 	 */
 	public SoundDirectory(File directory)
 	{
+		this(directory, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param directory
+	 *            . The directory (File) where all AudioRecording are stored.
+	 * @param conference
+	 *            . The conference number whose recordings are listed, or null
+	 *            to list every conference.
+	 * @throws IllegalArgumentException
+	 *             if conference is not made of digits only
+	 */
+	public SoundDirectory(File directory, String conference)
+	{
 		sourceDirectory = directory;
-		// Polling starts from the constructor, before any subclass fields are set.
+		this.conference = normalizeConference(conference);
+		// Polling starts from the constructor, before any subclass fields are set;
+		// the conference filter is assigned first so the first poll already applies it.
 		runTimer();
+	}
+
+	/**
+	 * @return the conference number this directory is limited to, without
+	 *         leading zeros, or null if every conference is listed
+	 */
+	public String getConference()
+	{
+		return conference;
+	}
+
+	/**
+	 * Tells whether a conference number read from a file name is accepted by
+	 * this directory.
+	 */
+	private boolean matchesConference(String number)
+	{
+		return conference == null || conference.equals(normalizeConference(number));
+	}
+
+	/**
+	 * Strips leading zeros from a conference number; null stays null.
+	 */
+	private static String normalizeConference(String number)
+	{
+		if (number == null)
+			return null;
+		if (!number.matches("\\d+"))
+			throw new IllegalArgumentException("Invalid conference number: " + number);
+		String stripped = number.replaceFirst("^0+", "");
+		return stripped.length() == 0 ? "0" : stripped;
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -76,7 +150,7 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				Matcher matcher = recordingPattern.matcher(name);
-				return matcher.matches();
+				return matcher.matches() && matchesConference(matcher.group(1));
 			}
 		});
 
